The language spinner gives its host no way to find out what the user picked. When the dialog is confirmed, the view ignores the chosen items, so a screen that wants to search with, say, Dutch only still gets nothing. The host could install its own spinner listener, but that would likely replace the one that sends the user to settings when no preferred languages are loaded. The spinner should tell an interested screen about each confirmed selection, and let it ask for the current selection at any time, while keeping the redirect to settings.

Today the spinner installs one listener in initListener. Its onDialogOpened sends the user to settings when the item list is empty, and its onItemsSelected does nothing at all. The comment above that method says so plainly: picking items causes no work in this view. refreshItems rebuilds the items from the preferred languages and passes true for every one. Whatever the user chooses afterwards is thrown away by this class.

A host can only learn the choice by calling setListener itself. That would almost certainly replace the anonymous listener set in initListener, and with it the empty-list redirect, which is the one piece of behaviour this view adds on top of MultiSelectSpinner. So the gap is real: the view gives nothing back, and the obvious workaround breaks it.

I want two things that together expose the selection. The first is a push path: a small nested interface, OnLanguagesSelectedListener, with a setter that the host calls. The view's own onItemsSelected forwards to it. The second is a pull path, getSelectedLanguageItems, for a screen that only reads the choice when it starts a search. Both draw on one field, lastSelection, so they cannot disagree.

I prefer a separate listener over making initListener chain to whatever setListener receives later. Chaining would mean wrapping or overriding setListener on the parent, and I have not checked how the parent stores or calls it. A dedicated callback leaves the parent's contract alone and keeps the redirect safe. The interface takes the same List<MultiSelectItem> the spinner already reports, so I do not invent a mapping back to Language objects. I cannot do that mapping reliably from this class anyway, because the only MultiSelectItem API I use is its constructor.

The field is stored without an initialiser on purpose. initListener is a protected override and is probably called from the parent constructor, before subclass field initialisers run. The listener only touches lastSelection and languagesSelectedListener when the user confirms, long after construction, so leaving both at null and treating null as "nothing yet" in the getter is enough. The getter returns Collections.emptyList() in that case. Otherwise it returns an unmodifiable view of a private copy, so a host cannot change what the view remembers. The copy is made in onItemsSelected because the list the spinner passes may well be reused internally. The one new import is java.util.Collections.

refreshItems also has to touch the remembered selection. After a refresh every item is built with true, so the honest current selection is the full new list. Keeping an older confirmed selection would describe items that no longer exist, for example a language just removed in settings. So refreshItems stores a copy of the items it passes to setItems. It does not call the host listener, because nothing was confirmed by the user. I describe this in the getter's javadoc. The refreshItems javadoc stays true as it is, and I rewrite the now-false comment above onItemsSelected.

Take English and Dutch as the preferred languages. After refreshItems, the present code exposes nothing. Under the new lines, getSelectedLanguageItems returns two items, both built with true. If the user then unticks English and confirms, the present code does nothing. The new code keeps a copy of what the spinner reports, probably just the Dutch item, and hands it to the registered listener and to later getter calls. If the preferences are then cleared and refreshItems runs, opening the dialog redirects to settings and returns false. No selection is reported, and the getter now returns an empty list, because that refresh stored the empty item list.

The constructors and the calls from the settings test, construction with Screen.start() and performClick, stay unchanged, since nothing new is required of a caller. A test should pin down several things. The getter is empty on a fresh view. It holds every preferred language after refreshItems, and the host listener is not called by that refresh. A confirmed selection reaches the listener and matches the getter. The returned list rejects modification. Passing null to the setter stops further callbacks, and the empty-list redirect still works with a host listener set.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.weldatec.subtitle.downloader.activities.SettingsActivity;
@@ -22,6 +23,16 @@
 import nl.weldatec.subtitle.downloader.util.PrefUtils;
 
 public class LanguageSpinnerView extends MultiSelectSpinner {
+    /**
+     * Receives the items the user confirmed in the language dialog.
+     */
+    public interface OnLanguagesSelectedListener {
+        void onLanguagesSelected(List<MultiSelectItem> items);
+    }
+
+    private OnLanguagesSelectedListener languagesSelectedListener;
+    private List<MultiSelectItem> lastSelection;
+
     public LanguageSpinnerView(Context context) {
         super(context);
     }
@@ -70,8 +81,13 @@
                 return true;
             }
 
-            // Left empty, so picking items causes no work in this view.
+            // Remembers the confirmed items and passes them on to the listener set through
+            // setOnLanguagesSelectedListener, if there is one.
             public void onItemsSelected(List<MultiSelectItem> items) {
+                lastSelection = new ArrayList<>(items);
+                if (languagesSelectedListener != null) {
+                    languagesSelectedListener.onLanguagesSelected(getSelectedLanguageItems());
+                }
             }
         });
     }
@@ -88,6 +104,27 @@
             items.add(new MultiSelectItem(language.getText(), language.getKey(), true));
         }
 
+        lastSelection = new ArrayList<>(items);
         setItems(items);
     }
+
+    /**
+     * Sets the listener that is told which items the user confirmed. Pass null to stop listening.
+     * Unlike setListener, this keeps the redirect to settings when no languages are loaded.
+     */
+    public void setOnLanguagesSelectedListener(OnLanguagesSelectedListener listener) {
+        languagesSelectedListener = listener;
+    }
+
+    /**
+     * Returns the items from the last confirmed selection, or every item after refreshItems,
+     * since that marks all of them selected. The list is empty until one of those has happened
+     * and cannot be modified.
+     */
+    public List<MultiSelectItem> getSelectedLanguageItems() {
+        if (lastSelection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lastSelection);
+    }
 }
